When the invoice removal dialog reports an error or asks the plain "confirm removal" question, its text never says which invoice it is about. A cashier working through several invoices has to remember which one was tapped. In both cases, show the invoice's code on its own line beneath the message, easy to spot. If there is no invoice or no code, the message stays as it is.

In the error case the dialog sets `tvTitle` to the `has_error` string and `tvMessage` to whatever `removeError.getMessage()` returns. In the `isRemoving` case it sets `tvMessage` to the fixed `confirm_remove_invoice` string, fetched without any arguments. Neither path touches `invoice`, although the dialog holds that field. So unless the error text happens to mention the code, the user cannot tell from the message which invoice failed or is about to go. The remaining confirmation, in the `else` branch, probably names the code through its own formatted string, so I leave it alone. The caller in `InvoiceRemoveAction` passes an invoice with the removing flag false and no error, so it lands there and sees no difference.

I considered giving the plain confirmation a string with a placeholder, but that means touching every translation, and it would do nothing for the error text, which is not built from a resource here. Putting the code in the title is another option, but the title is only set in the error branch, so the two modes would end up looking different. Appending to `tvMessage` right after each `setText` works the same way for both and needs no new resource. Since an error text can be long, I make the code bold with a `StyleSpan`, so it does not get lost under it.

Take an error whose message is "Invoice is locked" and an invoice with code "HD0012". Today `tvMessage` reads just "Invoice is locked"; afterwards it reads the same sentence, then a line break, then a bold "HD0012". With `isRemoving` true and the same invoice, the confirmation question is likewise followed by that bold line. With a null invoice, both texts come out exactly as they do now.

A few cases need care. The invoice can be absent, and its code may be null or empty, so the helper returns early rather than leaving a dangling blank line or the word "null". If the error carries no message, the view is empty after `setText`, and a line break in front would push the code down for no reason; I therefore add the break only when the view already has text. Because each branch calls `setText` before appending, running the setup again would not stack up codes. If an error message already includes the code, it will appear twice, which I accept over searching free text for it. Whether the layout limits `tvMessage` to a certain number of lines still has to be checked, as a tight limit could hide the added line.

A test should pin down the message text in the error and plain modes with a code, with a null invoice and with an empty code, plus an error without a message, where the view should hold only the code. It should also check that the bold span covers the code and not the message above it.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -70,12 +74,14 @@
         if (this.removeError != null) {
             getBinding().tvTitle.setText(getContext().getString(R.string.has_error));
             getBinding().tvMessage.setText(this.removeError.getMessage());
+            appendInvoiceCode();
             final MaterialButton button = getBinding().btnFinish;
             Intrinsics.checkNotNullExpressionValue(button, "binding.btnFinish");
             ViewExtensions.setVisible(button, false);
         } else {
             if (this.isRemoving) {
                 getBinding().tvMessage.setText(getContext().getString(R.string.confirm_remove_invoice));
+                appendInvoiceCode();
             } else {
                 TextView textView = getBinding().tvMessage;
                 // On API 24 and above the HTML is parsed through HtmlCompat2, and below that
@@ -125,4 +131,23 @@
         // Returns the binding from the lazy holder created in the constructor.
         return (DialogRemoveInvoiceBinding) this.binding.getValue();
     }
+
+    /**
+     * Adds the invoice code in bold on its own line below the current message. The message is left
+     * as it is when no invoice was given or the invoice has no code.
+     */
+    private void appendInvoiceCode() {
+        String code = this.invoice != null ? this.invoice.getCode() : null;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        SpannableString boldCode = new SpannableString(code);
+        boldCode.setSpan(new StyleSpan(Typeface.BOLD), 0, boldCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView textView = getBinding().tvMessage;
+        // An error can come without a message; the code then stands alone on the first line.
+        if (textView.length() > 0) {
+            textView.append("\n");
+        }
+        textView.append(boldCode);
+    }
 }
